Deployment plans can refer to a property template, but the plan DAO cannot answer the question "which plans use this template?". The only listing returns every plan, so anyone who needs the answer has to read the whole table, plan texts included, and compare template ids in Java. We want to ask the DAO for the plans tied to one given property template id, in the same order as the full listing, and get an empty collection when there are none. The existing full listing must keep returning exactly what it returns today.

The listing in this DAO is all or nothing. The private `findAll` takes a connection and a `forUpdate` flag, its where clause is just the join `a1.deployment_plan_id = a2.id`, and the public `findAll` passes `false` and hands back the result. The template reference is already fetched, since `a1.dcm_object_prop_templ_id` is the last column in the select list, yet nothing in this query can restrict on it. A caller interested in one template has to pull every plan, along with `a1.deployment_plan` and `a1.deployment_plan_byval`, and throw most of it away.

The obvious way is to write another finder with its own template class and its own copy of the select list. I don't want that. The file's header comment describes how carefully the tables and statements line up, and each row is turned into an object by `newDeploymentPlan`, so one more copy of the column list is one more place that can drift. The wanted query differs from `findAll` by a single condition, so I give the private `findAll` an optional template id and keep one select list for both listings.

The optional argument is an `Integer`, with null meaning that no restriction applies. A sentinel such as 0 or -1 in a plain `int` would steal a value that might be a legitimate id, and a separate boolean would only allow contradictory combinations. The new public method, `findByPropertyTemplateId`, takes a primitive `int`, so the null meaning stays inside the class: nobody can ask for one template and accidentally receive the whole table. The price is that this method cannot be used to ask for plans with no template at all. That is a different question, it would need `IS NULL` rather than an equality test, and I leave it out and say so in the Javadoc.

The where clause and the binding have to agree. When the id is null, the clause must have no placeholder and nothing may be bound; when it is set, there is exactly one placeholder and it takes position 1. Both decisions therefore test the same final parameter. The present comment says that no `bindParams` override is needed because there are no placeholders. That stops being true, so it gives way to an override whose own comment explains the null case.

Take three plans: 10 refers to template 7, 11 has no template, and 12 refers to template 9. Today the only listing gives 10, 11 and 12, whichever template the caller has in mind. With the new method, asking for 7 makes the clause `a1.deployment_plan_id = a2.id AND a1.dcm_object_prop_templ_id = ?` with 7 bound, and only plan 10 comes back. Plan 11 drops out because a null column never satisfies an equality in SQL. Asking for 8 matches nothing and should give an empty collection, just as an empty table does for the full listing.

For the full listing, the same three plans must still come back. With null passed, the appended text is the empty string, so the where clause is the same string as before and the override binds nothing. That matters because `DeploymentPlan` calls `findAll(conn)` and filters what it gets. Ordering by `a1.deployment_plan_id` applies to both listings, so a filtered result is simply the full one with the other plans left out.

The signature change is confined to a private method, and the public `findAll(Connection)` keeps its shape. The new method is an addition on the DAO class itself. If some callers work through a more general type, whether that type should declare it too still has to be checked; nothing here depends on it.

A test should store those three plans and pin four things: template 7 yields only plan 10, an unused template id yields an empty collection and not null, two plans sharing a template come back in id order, and the full listing still includes the plan without a template. The last one guards against the condition slipping into the unfiltered query. I would also check that a returned plan carries its texts and its template id, which shows that the filtered rows go through the same mapping.

@@ -6,7 +6,9 @@
  * lists must stay in step. Writes go to DcmObjectDAO for the dcm_object row and to this class for
  * the deployment_plan row. Inserts and updates touch dcm_object first, while deletes remove it
  * last. The public instance methods call the private or static versions with forUpdate set to
- * false.
+ * false. The listing of all plans and the listing of the plans that refer to one property template
+ * share a single query in the private findAll, which adds the template condition only when a
+ * template id is given.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -146,11 +148,15 @@
     
     /**
      * This method queries the deployment_plan table and returns a
-     * java.util.Collection of all rows.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        // Returns one DeploymentPlan for each deployment_plan row that has a dcm_object row with
-        // the same id; an empty table gives an empty collection.
+     * java.util.Collection of all rows, or only of the rows that refer to
+     * one property template.
+     * @param propertyTemplateId the id of the property template to match,
+     *        or null to return all rows whatever their template.
+     */
+    private Collection findAll(Connection conn, boolean forUpdate, final Integer propertyTemplateId)
+    throws SQLException {
+        // Returns one DeploymentPlan for each matching deployment_plan row that has a dcm_object
+        // row with the same id; an empty table gives an empty collection.
         return new SqlSelectStatementTemplate(conn) {
             @Override
             protected SqlStatement getSql() {
@@ -160,12 +166,23 @@
                                   + " a1.deployment_plan, a1.deployment_plan_byval,"
                                   + " a1.dcm_object_prop_templ_id",
                                 "deployment_plan a1, dcm_object a2",
-                                "a1.deployment_plan_id = a2.id",
+                                // The placeholder is present only when there is a template id
+                                // for bindParams to bind.
+                                "a1.deployment_plan_id = a2.id"
+                                  + (propertyTemplateId == null
+                                      ? "" : " AND a1.dcm_object_prop_templ_id = ?"),
                                         "a1.deployment_plan_id");
             }
     
-            // No bindParams override is needed because this where clause holds only the join
-            // condition and no placeholders.
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Without a template id the where clause holds only the join condition, so there
+                // is nothing to bind.
+                if (propertyTemplateId != null) {
+                    stmt.setInt(1, propertyTemplateId.intValue());
+                }
+            }
+    
             @Override
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newDeploymentPlan(rset);
@@ -174,7 +191,19 @@
     }
     
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return findAll(conn, false, null);
+    }
+    
+    /**
+     * This method returns the deployment plans that refer to the specified
+     * property template, ordered by id. Plans without a property template are
+     * never included.
+     * @return a java.util.Collection of {@link DeploymentPlan} objects,
+     *         empty if no plan refers to the template.
+     */
+    public Collection findByPropertyTemplateId(Connection conn, int propertyTemplateId)
+    throws SQLException {
+        return findAll(conn, false, Integer.valueOf(propertyTemplateId));
     }
     
     ///////////////////////////////////////////////////////////////////////////
